When the player level-up screen comes up empty or misbehaves, nothing in the logs shows why. If the fragment is built without a player or its arguments are lost, the presenter gets null and nobody hears about it. Empty background or shield image URLs go to the image loader without a trace. Close clicks and the lifecycle steps that wire up the presenter also leave no record. The screen should report these moments in the Android log, with warnings for the suspicious cases. What it shows and how it behaves must stay exactly as today.

The fragment is a thin view over its presenter. Most of what can go wrong happens at the seams: where the player enters through arguments, where the presenter is created and initialized in onActivityCreated, where the close click is forwarded, and where image URLs are passed to the image libraries. Each of these seams runs silently right now. The point of this work is to make them visible in logcat without changing behaviour.

Start with how the player arrives. newInstance puts whatever it receives into the bundle under KEY_PLAYER, and one known caller passes a jugador straight through from the activity. If that value is null, the bundle stores a null serializable and nothing complains. Later obtainPlayer reads it back. It returns null in two separate cases: when getArguments() is null, and when the key maps to null. The class already documents that this null is "handed to the presenter as is". That is a deliberate choice, so I keep it. What is missing is any record that it happened. I will add a warning at creation time in newInstance and two different warnings in obtainPlayer, one for each way the result can be null, so a reader can tell them apart.

obtainPlayer also casts the serializable to Jugador. If something else were stored under that key, a ClassCastException would come out with no context about which fragment or key was involved. I wrap the cast so the exception is logged with the key name and then rethrown unchanged. The caller still gets the same exception type and the same stack, so behaviour stays the same. Only the log line is new.

Next is the lifecycle ordering. The comment on onActivityCreated explains that the presenter must exist before initialize calls back into the setters, and that the close listener is hooked last. The setters all dereference viewHolder, which onCreateView assigns. If onActivityCreated ever ran with viewHolder still null, the first setter the presenter calls would throw a bare NullPointerException deep in presenter code. I add an error log at the start of onActivityCreated when viewHolder is null. Execution then continues exactly as before. The crash still happens, but the log now says which precondition failed. I considered returning early instead, but that would change behaviour and hide a real lifecycle bug, so I only log.

Alongside that I add debug lines. onCreateView logs once the holder is built. onActivityCreated logs whether savedInstanceState is non-null, which separates a fresh show from a recreation, and logs again once presenter.initialize() returns. initializeFragment logs whether the player it hands to the presenter is present. I deliberately log presence and not the player itself. Jugador's string form is defined elsewhere and may be noisy or expensive, so a present/null flag is enough to diagnose this screen.

The close listener is currently a one-line lambda that calls presenter.onCloseButtonClick(). I turn it into a block lambda that first logs the click. closeFragment then delegates to the inherited miInterfaz.finishFragment(). If that field were null, the failure would look like a crash in this fragment with no hint that the host interface was never attached, so I log an error in that case before the unchanged call. I also add a debug line for the normal path, so a click followed by no close can be traced to the presenter or to the host.

The image methods are the last seam. loadLevel passes a number to the shared level downloader. loadBackgroundImage and loadShieldImage pass URLs to Universal Image Loader's displayImage. An empty or null URL produces a blank image and nothing else. I add one private helper that takes a label and the URL, warns when the URL is null or empty, and otherwise logs it at debug level. Both URL methods call the helper before their unchanged displayImage call. The existing comment saying the shield uses the same call stays accurate. loadLevel gets a debug line with the level number.

I use android.util.Log directly with a TAG constant named after the class. That is the platform logger, needs no new dependency, and needs only one new import next to the existing android.os.Bundle import. I keep the tag a literal rather than getSimpleName(), so it survives any name shrinking in release builds.

Two examples show the difference. If the activity calls newInstance(null), today the screen opens and the presenter receives null with no log at all. With the new lines, newInstance warns that it was given a null player. Later obtainPlayer warns "obtainPlayer: arguments hold no player under key_player", and initializeFragment logs that the player is null. The returned value is still null, as before. If the presenter calls loadBackgroundImage(""), today displayImage receives "" and the background stays empty silently. Afterwards the log carries "loadBackgroundImage: empty image url" and then the same displayImage("") call happens.

Edge cases are all ones where I must not change the outcome. A missing arguments bundle still returns null. A wrong type under the key still throws ClassCastException. A null viewHolder still fails at the same point. A null miInterfaz still fails in closeFragment. Every new statement is a log call, a condition around a log call, or the catch that logs and rethrows around the cast, and no branch skips original work. The obtainPlayer doc comment gets one more clause saying the null case is logged, so it stays accurate.

A test should pin down the two null paths of obtainPlayer. It should check that a fragment with no arguments and a fragment whose bundle holds null both still deliver null to the presenter. It should also check that onActivityCreated still initializes the presenter before hooking the close listener. With Robolectric's ShadowLog it can also assert that the warning texts appear for newInstance(null) and for an empty background URL. It should assert that no warning is logged when a real player and real URLs are supplied.

@@ -8,6 +8,7 @@
 package com.fennenex.core.playerlevelup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class PlayerLevelUpFragment extends CommonFragment implements PlayerLevelUpFragmentView {
     private static final String KEY_PLAYER = "key_player";
+    private static final String TAG = "PlayerLevelUpFragment";
 
     private PlayerLevelUpFragmentViewHolder viewHolder;
     private PlayerLevelUpFragmentPresenter presenter;
@@ -38,6 +40,9 @@
      */
     public static PlayerLevelUpFragment newInstance(Jugador player) {
         PlayerLevelUpFragment fragment = new PlayerLevelUpFragment();
+        if(player == null) {
+            Log.w(TAG, "newInstance called with a null player; the level-up screen will have no player to show");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_PLAYER, player);
@@ -52,6 +57,7 @@
                 R.layout.player_level_up, container, false
         );
         viewHolder = new PlayerLevelUpFragmentViewHolder(view);
+        Log.d(TAG, "onCreateView: layout inflated, view holder ready");
         return view;
     }
 
@@ -63,34 +69,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
+        if(viewHolder == null) {
+            Log.e(TAG, "onActivityCreated: view holder missing, onCreateView has not built the view");
+        }
         initializeFragment();
         presenter.initialize();
+        Log.d(TAG, "onActivityCreated: presenter initialized");
         hookListeners();
     }
 
     private void hookListeners() {
         viewHolder.ivClose.setOnClickListener(
-                view -> presenter.onCloseButtonClick()
+                view -> {
+                    Log.d(TAG, "Close button clicked");
+                    presenter.onCloseButtonClick();
+                }
         );
     }
 
     private void initializeFragment() {
         Jugador player = obtainPlayer();
+        Log.d(TAG, "initializeFragment: creating presenter, player " + (player != null ? "present" : "null"));
         presenter = new PlayerLevelUpFragmentPresenterImpl(player);
         presenter.setView(this);
     }
 
     /**
      * Returns null when the fragment was created without arguments, and that null is handed to the
-     * presenter as is.
+     * presenter as is. Both null cases are logged as warnings.
      */
     private Jugador obtainPlayer() {
         if(getArguments() == null) {
+            Log.w(TAG, "obtainPlayer: fragment has no arguments, presenter will receive a null player");
             return null;
         }
 
-        return (Jugador) getArguments()
-                .getSerializable(KEY_PLAYER);
+        Jugador player;
+        try {
+            player = (Jugador) getArguments()
+                    .getSerializable(KEY_PLAYER);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "obtainPlayer: value under " + KEY_PLAYER + " is not a player", e);
+            throw e;
+        }
+        if(player == null) {
+            Log.w(TAG, "obtainPlayer: arguments hold no player under " + KEY_PLAYER);
+        }
+        return player;
     }
 
     @Override
@@ -113,6 +139,11 @@
      */
     @Override
     public void closeFragment() {
+        if(miInterfaz == null) {
+            Log.e(TAG, "closeFragment: host interface is not attached");
+        } else {
+            Log.d(TAG, "closeFragment: asking the host to finish this fragment");
+        }
         miInterfaz.finishFragment();
     }
 
@@ -142,6 +173,7 @@
      */
     @Override
     public void loadLevel(int levelNumber) {
+        Log.d(TAG, "loadLevel: level " + levelNumber);
         ImageDownloader.getInstance().getDownloaderLevel().setImage(viewHolder.ivLevel, levelNumber);
     }
 
@@ -151,12 +183,22 @@
      */
     @Override
     public void loadBackgroundImage(String imageUrl) {
+        logImageRequest("loadBackgroundImage", imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivBackground);
     }
 
     @Override
     public void loadShieldImage(String imageUrl) {
+        logImageRequest("loadShieldImage", imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivShield);
+    }
+
+    private void logImageRequest(String label, String imageUrl) {
+        if(imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, label + ": empty image url");
+        } else {
+            Log.d(TAG, label + ": " + imageUrl);
+        }
     }
 
     @Override
